Each pushed message puts its own separate entry in the notification shade, so someone who receives several while away finds a row of loose entries from the same app and has to open or swipe each one.

On Android 7 and later, when a message arrives while another is still in the shade, they should be bundled together. Every message keeps its own entry and its own tap to its detail. Tapping the bundle itself opens the app and clears it. The bundle must not sound on its own account. A lone message, and older Android versions, should behave as they do today.

Today the service builds one notification per message and posts it under `id.hashCode()`, with an icon, the app name, the content, a tap and auto-cancel. Nothing on the builder relates one message to another, so the app never tells the system that they belong together. Because the ids are distinct, messages pile up as unrelated entries. The platform may fold many loose entries by itself, but when it does so and what the folded row opens are outside this code's control.

Android's own answer is a group key on each message plus one extra notification marked as the group's summary. I prefer that to posting everything under one fixed id, which would be shorter but would replace the earlier message and lose its tap. The class comment promises a tap that opens the message's own detail, and the per-message request code exists for exactly that reason. Rewriting one entry to list several texts has the same flaw, since an entry has one main tap.

The summary should exist only when there is something to bundle. After posting, I look at the active notifications for one that carries our group key, is not the summary and has an id other than the message just posted. Posting is not guaranteed to be reflected in that list immediately, so I must not count entries or expect the newest one to be there. Asking whether any other message exists gives the same answer either way. The key also leaves out entries posted before this change or by other means without it; they stay loose until they are dismissed.

Take message ids "a" and "b", whose hash codes are 97 and 98. At present they yield two unrelated entries, 97 and 98. With the new code, "a" alone yields entry 97 and no summary, because the only possible group member has the latest id. When "b" arrives while 97 is still up, 97 differs from 98, so the summary is posted beside both, with the text of "b". If 97 was dismissed first, "b" stands alone as it does now. If "a" is delivered again while it is the only entry, it replaces itself and no summary appears.

The version limit matters. Before Android 7 the summary is shown in place of its messages, which would take away the individual taps, so I return early there and those devices keep separate entries. Message ids are arbitrary hash codes, so any fixed number for the summary could in principle collide with one. Posting it under a tag avoids that, since untagged entries live in a different space. The summary is re-posted for each further message, so I set its group alert behaviour to the children: the message alerts and the summary stays quiet.

The summary needs a tap of its own. No single message's detail is right for it, so it opens the app's launch intent, and the unseen messages saved earlier are still there for the bell. Auto-cancel on a summary takes its messages out of the shade too, which is reasonable once the user has gone into the app. The launch intent lookup can return null, in which case the summary simply has no tap. The notification manager is fetched only inside the channel branch today; I need it for the lookup as well, so it moves just above that branch. The class comment should mention the bundling.

The tests drive this service through Robolectric by handing an intent to `handleIntent`, so the same route can cover the new behaviour. They should pin down that one message posts exactly one entry, that two with different ids post both plus a summary flagged as such, that each message's tap still carries its own id, and that a repeated id alone brings no summary. A run below API 24 should show no summary at all. Any existing test that posts two messages and counts entries would probably need its number raised, which has to be checked. How the bundle looks after its last message is swiped away is up to the system and deserves a look on a device.

@@ -19,7 +19,8 @@
 
 /**
  * Turns each pushed message into an unseen NotificationModel (the bell counts and lists those) and a
- * system notification whose tap opens its detail from outside the app (inapp false).
+ * system notification whose tap opens its detail from outside the app (inapp false). Several messages
+ * in the shade are bundled under one summary, whose tap opens the app.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -41,10 +42,11 @@
         val tap = PendingIntent.getActivity(this, id.hashCode(), detail,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNEL_ID, getString(R.string.TEXT_NOTIFICATION),
                 NotificationManager.IMPORTANCE_DEFAULT)
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+            manager.createNotificationChannel(channel)
         }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -52,11 +54,47 @@
             .setContentText(content)
             .setContentIntent(tap)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .build()
         NotificationManagerCompat.from(this).notify(id.hashCode(), notification)
+        bundleMessages(manager, id.hashCode(), content)
+    }
+
+    /**
+     * Posts the summary that bundles the messages, once another one than [latestId] is in the shade.
+     * Each message keeps its own entry and tap.
+     */
+    private fun bundleMessages(manager: NotificationManager, latestId: Int, latestContent: String) {
+        // Before N the summary is shown in place of its messages, which would lose their own taps
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The latest message may not be listed yet, and the summary itself is no message
+        val hasOthers = manager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != latestId
+        }
+        if (!hasOthers) return
+
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(latestContent)
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself alerts
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the summary apart from the messages, whose ids are arbitrary hash codes
+        NotificationManagerCompat.from(this).notify(SUMMARY_TAG, 0, summary)
     }
 
     companion object {
         private const val CHANNEL_ID = "notifications"
+        private const val GROUP_KEY = "messages"
+        private const val SUMMARY_TAG = "summary"
     }
 }
